Binding the neobank DD upgrade card does more work than it needs to. Every bind hands the ComposeView a whole new content block, theme included, and every run of that block creates a new action callback for the card view. A list rebinds holders often, so even a rebind with the same card redraws everything. Rebinding a holder should cost only what the changed model requires, and an unchanged model should cost next to nothing. The cards, their padding, the events sent to the listener and the failure on a wrong model must stay as they are.

The holder is built by the list adapter as NeobankDDUpgradeViewHolder(ComposeView(parent.context), listener), so it lives in a recycled list and bind is its hot path. Today bind checks the model type and then calls composeView.setContent with a lambda that captures that particular model. Each bind therefore gives the view a different content lambda, and Compose has to run it from the top, including DS.DesignSystemTheme and everything inside it.

A second cost sits in interactions. It is a plain function that returns a new lambda each time it is called, and it is evaluated while the content runs. Two function values that capture state are equal only if they are the same instance. A card composable that receives a fresh onAction therefore sees a changed parameter on every run, even when its texts and flags are identical. Compose can then not skip that composable, and this cancels the main saving that it offers on a recomposition.

The two costs add up. If only the repeated setContent goes away, the card views still receive a new callback whenever the block runs. If only the callback becomes stable, every bind still replaces the content and re-runs the theme. I want both fixed together, because either one alone leaves most of the work in place.

For the first part, I set the content once, in an init block, and let it read the model from a property called boundModel that is backed by mutableStateOf. bind keeps its type check and then only assigns that property. This is the usual Compose arrangement for a recycled ComposeView: the composition stays the same and the data moves through snapshot state. boundModel has to be declared before the init block, so that the delegate exists before anything can read it.

Where the state is read matters. Compose re-runs the nearest restartable scope that reads a changed state. If I read boundModel directly in the setContent lambda, a new model would restart that lambda and call the theme again. I read it inside the DS.DesignSystemTheme block instead, so a rebind should invalidate only that inner block. This assumes that the theme is an ordinary, non-inline composable, which is probably the case for a theme wrapper.

The default policy of mutableStateOf compares structurally, so assigning a model that equals the current one invalidates nothing. NeobankDDUpgradeAlertCardModel.Content is probably a data class, which would make this work for a freshly built but identical model. That still has to be checked. If it only has identity equality, a rebind with the same instance is still free, and a rebind with an equal copy costs one run of the inner block, which is still less than today.

For the second part, I make interactions a composable that wraps its lambda in remember, keyed on tap. The call sites can keep calling it with the same argument, since they already run in composable context. I consider a set of holder properties, one callback per tap event, but that adds several names and touches every branch for the same result. The lambda body does not change: a DISMISS id gives OnDismissPressed and any other id gives the tap event. It captures only tap and the holder, and the holder is fixed for its own ComposeView, so tap is the only key that can vary.

The padding modifier gets the same treatment, as it is also rebuilt on each run. I read DS.spacing.gap.large once into a local and remember the modifier with that value as the key. Start, top and end all use this one value today, so one local is enough, and the bottom still gets no padding. If the theme ever supplies a different gap, the key changes and the modifier is rebuilt. This is a smaller gain than the other two, because padding modifiers already compare by value, but it removes an allocation and two theme lookups from a block that runs on every model change.

Take a holder that is bound to one model and then bound again to an equal one. At present setContent is called twice, the content runs for both binds, and each run builds a new modifier and a new callback. With the new code setContent is called once, when the holder is constructed, and the second bind assigns an equal value, so the content does not run again. If the second model differs only in its description, the inner block runs once more, and the card view receives the same modifier and callback instances with a new text.

Events come out as before. With a tap of OnHowItWorksPressed, an id equal to SlotVmInteractionId.DISMISS leads to dispatchEvent(OnDismissPressed) under both versions, and any other id leads to dispatchEvent(OnHowItWorksPressed). A remembered callback cannot report a stale card, because it holds no model at all.

There is one new state to handle: the content exists before the first bind, when boundModel is still null. In that case the block returns early and draws no card. In practice the list binds a holder before it attaches the view, so this should never show on screen. A wrong model still throws IllegalStateException with "incorrect card model" before the assignment, so the holder keeps the last valid card, as it does now. The comments that describe bind as the place where content is set and composables are picked become false, so I reword them.

A test should bind one holder to two different card types in turn and check that only the second card is shown, since that is the main risk of moving to a single composition. It should also bind an equal model twice and check that the card composable does not recompose. Beyond that, I would pin down that a wrong model throws and leaves the earlier card in place, and that after a rebind both a tap and a dismiss still reach the listener as the right event, exactly once each.

@@ -1,12 +1,18 @@
 /*
  * Renders a neobank DD upgrade card into a ComposeView and turns its button presses into card
- * events for the listener. bind picks one of five composables by card type. Each composable
- * reports a string id, which interactions maps to an interaction enum. dispatchEvent then maps
+ * events for the listener. The content is set once per holder and bind only swaps the model that
+ * it reads. The content picks one of five composables by card type. Each composable reports a
+ * string id, which interactions maps to an interaction enum. dispatchEvent then maps
  * that enum to a NeobankDDUpgradeCardEvent object and passes it to listener.onEvent.
  */
 package com.ralvorio.home.view.levelup.cards.neobankddupgrade
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.ralvorio.design_system.theme.DS
@@ -28,24 +34,23 @@
     listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(composeView, listener) {
 
-    /**
-     * Accepts only NeobankDDUpgradeAlertCardModel.Content; any other model throws
-     * IllegalStateException before anything is drawn. Each call to setContent replaces the view's
-     * earlier content, so a reused holder shows only the latest model.
-     */
-    override fun bind(model: LevelUpCardModel) {
-        if (model !is NeobankDDUpgradeAlertCardModel.Content) {
-            error("incorrect card model")
-        }
+    // The model that the content draws, or null before the first bind. It is snapshot state, so
+    // assigning a different model recomposes the card and assigning an equal one does nothing.
+    private var boundModel by mutableStateOf<NeobankDDUpgradeAlertCardModel.Content?>(null)
+
+    init {
+        // Set once per holder rather than in bind, so that rebinding a recycled holder reuses the
+        // composition instead of running new content from the top.
         composeView.setContent {
             DS.DesignSystemTheme {
                 // No bottom padding; the card sits directly above the next item.
-                val modifier = Modifier.padding(
-                    start = DS.spacing.gap.large,
-                    top = DS.spacing.gap.large,
-                    end = DS.spacing.gap.large
-                )
-                val contentModel = model.content
+                val gap = DS.spacing.gap.large
+                val modifier = remember(gap) {
+                    Modifier.padding(start = gap, top = gap, end = gap)
+                }
+                // Read inside the theme block, so that a new model re-runs this block only and not
+                // the theme around it.
+                val contentModel = boundModel?.content ?: return@DesignSystemTheme
                 when (contentModel.cardType) {
                     // A missing description or actionText is shown as an empty string rather than
                     // failing. Tapping the action reports HowItWorks, the same event the waiting
@@ -86,9 +91,25 @@
         }
     }
 
-    // The views report TAP or DISMISS; a tap is the card's own action.
-    private fun interactions(tap: NeobankDDUpgradeInteractionEvent): (String) -> Unit = { id ->
-        dispatchEvent(if (id == SlotVmInteractionId.DISMISS) NeobankDDUpgradeInteractionEvent.OnDismissPressed else tap)
+    /**
+     * Accepts only NeobankDDUpgradeAlertCardModel.Content; any other model throws
+     * IllegalStateException and leaves the bound model as it was. The content draws only
+     * boundModel, so a reused holder shows only the latest model.
+     */
+    override fun bind(model: LevelUpCardModel) {
+        if (model !is NeobankDDUpgradeAlertCardModel.Content) {
+            error("incorrect card model")
+        }
+        boundModel = model
+    }
+
+    // The views report TAP or DISMISS; a tap is the card's own action. The callback is remembered
+    // because a new instance on each run would keep the card views from being skipped.
+    @Composable
+    private fun interactions(tap: NeobankDDUpgradeInteractionEvent): (String) -> Unit = remember(tap) {
+        { id: String ->
+            dispatchEvent(if (id == SlotVmInteractionId.DISMISS) NeobankDDUpgradeInteractionEvent.OnDismissPressed else tap)
+        }
     }
 
     /**
